A post card always shows its topic row when the post has a topic title. On a screen that already lists the posts of one topic, every card repeats that title, and tapping it opens the topic page again. The card already lets its host turn off the follow button, but it has no such choice for the topic row.

Let the host hide the topic row. Switching it on or off must also work for a card that is already showing a post. By default the row stays as it is today, and posts without a topic title never show it.

The topic row is decided by one test today: if `data.topicTitle` is empty, `topicContainer` goes to `View.GONE`, otherwise it becomes visible, gets the title and gets a click listener that calls `openTopicDetail`. Nothing the host sets takes part in that decision. For the follow button there is already a public `mIsShowFollow`, so a host that wants a leaner card has a model to follow, just not for the topic.

The obvious answer is a sibling boolean, `mIsShowTopic`, defaulting to true. The catch is when it takes effect. The class comment says that the topic is redrawn only when the post id differs from the view's tag, and the comment just below the topic block says the same about the subclass hook. A plain field would therefore be ignored if a host flipped it and bound the same post again: the id matches the tag, the topic part is skipped, and the row stays as it was.

One way round that is to move the topic drawing out of the guarded part so it runs on every bind. I don't want that. It would set the title and listener again on each like result, since those rebind the same post, and it would quietly change when the row is refreshed for hosts that never touch the new option. It would also change the order relative to the subclass hook that follows it. Keeping the topic work exactly where it is leaves existing binds alone.

Instead I give the property a setter that redraws just this row for the post already bound. For that, the drawing has to be callable from two places, so it moves into a private `bindTopic(context, postInfo)`. The bind path calls it at the same point as before with the context it was given, and the setter calls it with the view's own context. The only new condition is `!mIsShowTopic ||` in front of the empty-title test, so the option can hide a row but can never force an empty one to appear.

Take a post titled "Travel" in its topic. Under the present lines the test on "Travel" is false, so the container is `VISIBLE` and the text is "Travel", whatever the host would like. With the new lines and the default of true, the result is identical. With `mIsShowTopic` set to false before binding, the first half of the condition is true and the container is `GONE`. If the host then sets it back to true, the setter runs `bindTopic` for the same post and the container is `VISIBLE` with "Travel" and a working click listener. A post whose title is an empty string ends up `GONE` with either value.

Two edge cases shape the setter. Before the first bind `mPostInfo` is null, so the setter only stores the value and the first bind picks it up; that also makes it safe to set while the card is being configured. And a list adapter will probably assign the option every time it binds a row, so an assignment that changes nothing returns early rather than redrawing a recycled card's previous post. When the row is hidden, an old title and listener may remain on the container, but they can't be seen or tapped, and both are replaced before it is shown again.

The detail activity binds its post view without any topic setting, so the default of true is what keeps that page as it is. The class comment does need a touch, because the topic is no longer redrawn solely on a change of post id.

Tests should pin down the default with and without a title, the option set to false before the first bind, and the option switched off and on again after a bind with no further bind in between. That last case is the one a plain field would fail. It is also worth checking that switching it on for a post with an empty title leaves the row hidden.

@@ -4,8 +4,9 @@
  * getLayoutId and fill their own views in initPrivateData and bindPrivateData. Construction
  * inflates the layout and finds the shared child views. bindData refreshes counts and like state
  * on every call, but redraws the portrait, content, topic and subclass views only when the post id
- * differs from the view's tag. While attached, the view takes like results from EventBus and
- * rebinds the same post, and the share dialog callbacks act on the last bound post.
+ * differs from the view's tag. Changing mIsShowTopic redraws the topic row of the bound post at
+ * once. While attached, the view takes like results from EventBus and rebinds the same post, and
+ * the share dialog callbacks act on the last bound post.
  */
 package com.quarovo.student.custom.post
 
@@ -71,6 +72,22 @@
      */
     var mIsShowFollow = true
 
+    /**
+     * 话题栏
+     *
+     * Set to false to hide the topic row even when the post has a topic, for example on the page
+     * of that topic. A rebind of the same post skips the topic row, so a change is applied to the
+     * bound post right here.
+     */
+    var mIsShowTopic = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPostInfo?.let { bindTopic(context, it) }
+        }
+
     private val mCommonRequestUtils: CommonRequestUtils by lazy {
         CommonRequestUtils(context)
     }
@@ -255,15 +272,7 @@
 
             setContent(data)
 
-            if (TextUtils.isEmpty(data.topicTitle)) {
-                topicContainer.visibility = View.GONE
-            } else {
-                topicContainer.visibility = View.VISIBLE
-                topicTv.text = data.topicTitle
-                topicContainer.setOnClickListener {
-                    PageNavigator.getInstance().openTopicDetail(context, data.topicId)
-                }
-            }
+            bindTopic(context, data)
 
             // Only runs when the post id changed, so subclasses see the position from the bind
             // that set the tag.
@@ -342,6 +351,25 @@
             val spanned = SpannableUtils.buildSpannable(context, postInfo.description)
             descView.contentTextView.setOnTouchListener(SpannableTouchTextView(spanned))
             descView.setText(spanned, true)
+        }
+    }
+
+    /**
+     * 设置话题栏
+     *
+     * @param context
+     * @param postInfo
+     */
+    private fun bindTopic(context: Context, postInfo: PostInfo) {
+        // mIsShowTopic can only hide the row; a post without a topic title never shows it.
+        if (!mIsShowTopic || TextUtils.isEmpty(postInfo.topicTitle)) {
+            topicContainer.visibility = View.GONE
+        } else {
+            topicContainer.visibility = View.VISIBLE
+            topicTv.text = postInfo.topicTitle
+            topicContainer.setOnClickListener {
+                PageNavigator.getInstance().openTopicDetail(context, postInfo.topicId)
+            }
         }
     }
 
